The consultation form accepts any blood-pressure pair as long as systolic is higher than diastolic. Readings such as 999/80 or 80/0 go into the order even though they cannot be real, and doctors then get meaningless numbers. Before the order is built, each reading should be checked against a plausible range. When a value is out of range, the user should see a clear message naming the expected range.

In the next button's click handler the systolic and diastolic strings are trimmed into `consultInfo.noSp` and `consultInfo.noDp` and checked for emptiness. The only numeric check is then `Integer.parseInt(consultInfo.noSp) <= Integer.parseInt(consultInfo.noDp)`, which rejects the pair when systolic is not strictly greater. Nothing bounds either value on its own. The inputs are limited to three characters, so anything from 0 to 999 can be typed. A pair like 999 and 80, or 80 and 0, passes the comparison, lands in `orderTemplate.orderSub` and is sent with the consultation.

I want each reading checked against an inclusive plausible range. Systolic should fall between 60 and 300, and diastolic between 30 and 200. I'll keep the bounds as private static final constants next to the other form fields. That way both the check and the toast text read from one place, and nobody outside the class depends on them. I considered tightening the input filters instead. A length filter can't express a lower bound, though, and the existing validation style here is toast-and-return at submit, so the range check belongs in the same chain. I'll parse each string once into `systolic` and `diastolic`. The range checks and the existing comparison then share those ints, and the comparison keeps its toast and its strictness.

The order matters. The range checks run right after the two emptiness checks and before the comparison, so an absurd value gets the range message rather than the comparison message. For 999 and 80, the current code passes the comparison and submits. The new code stops with "收缩压应在60-300之间". For 80 and 20, the current code also passes, and the new code stops with "舒张压应在30-200之间". For 120 and 80, both ranges hold and 120 > 80, so submission goes ahead exactly as before. For 80 and 120, both values are in range, and the existing "高压值不能小于或等于低压值" toast still fires. The bounds themselves are accepted: 60/30 passes the range checks and the comparison.

Nothing else has to change. The draft saved on back press stores the raw strings and never parses them, so out-of-range drafts can still be saved and restored, and back-navigation behaves as before. The prefilled `BaseApplication.latestHighPressure` values are only shown, not validated, until the user submits. Parsing stays where it was, right after the emptiness checks, so inputs that reached `parseInt` before still do. The comment in findViews about three characters and integer parsing remains true.

A test should pin down the four boundary values on each side, such as 59 rejected, 60 accepted, 300 accepted and 301 rejected for systolic, and the same pattern around 30 and 200 for diastolic. It should also check that the range messages appear before the comparison message when both would apply, as with 999 and 999.

@@ -118,6 +118,14 @@
      * phrases rather than a date.
      */
     private String[] timeOptions = {"一周内","两周内","一个月内","三个月内","半年内","一年前"};
+    /**
+     * Plausible bounds, inclusive, for the blood-pressure readings checked at submit. The
+     * three-character input limit alone still lets values such as 0 or 999 through.
+     */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
     private String diseaseName;
     private StringListDialog lastDateDialog;
 
@@ -580,9 +588,21 @@
                     showToast("请输入舒张压");
                     return;
                 }
+                int systolic = Integer.parseInt(consultInfo.noSp);
+                int diastolic = Integer.parseInt(consultInfo.noDp);
+                // Each reading must fall inside its plausible range before the two are compared.
+                // For example, a systolic of 999 or a diastolic of 0 is rejected here.
+                if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+                    showToast("收缩压应在" + MIN_SYSTOLIC + "-" + MAX_SYSTOLIC + "之间");
+                    return;
+                }
+                if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+                    showToast("舒张压应在" + MIN_DIASTOLIC + "-" + MAX_DIASTOLIC + "之间");
+                    return;
+                }
                 // Systolic must be strictly greater than diastolic. For example, 120 and 80
                 // passes, while 80 and 80 or 80 and 120 is rejected.
-                if(Integer.parseInt(consultInfo.noSp) <= Integer.parseInt(consultInfo.noDp)) {
+                if(systolic <= diastolic) {
                     showToast("高压值不能小于或等于低压值");
                     return;
                 }
